When the user closes the picker overlay with the back key, the window disappears and the screen that opened it is never told. The owner cannot tell an abandoned pick from one still in progress, so it has no moment at which to undo or tidy up whatever it prepared for the pick. Let the owner ask to be told when the overlay closes, and whether the user backed out or the owner closed it itself. It should hear once for each time the overlay is opened and then closed. Owners that do not ask must notice no difference.

The overlay can go away in two ways. The owner calls destroy, or the user releases the back key and dispatchKeyEvent calls destroy on its own. In the first case the owner obviously knows, because it made the call. In the second nobody outside the view learns anything: destroy sets the adapter's listener to null, takes the view off the WindowManager and returns.

The existing listener does not fill the gap. setOnDialogPagerListener only hands its argument to the adapter, so it serves what happens inside the pager, and destroy clears it as its first step. By the time the window is going, that channel is already cut. The launcher opens this overlay to pick an item, sets such a listener and calls destroy itself, so it covers its own path; the back key path is the silent one.

I want a separate listener on the layout, with one method that receives the layout and a boolean saying whether the user closed it. Extending DialogPagerListener is the alternative the code suggests, but it is an interface that the launcher already implements anonymously, and another method on it would stop that code compiling. It would also go through the adapter, which is the wrong owner for news about the window. A nested interface, OnCloseListener, keeps the matter in the class that adds and removes the window.

The boolean matters because both paths run the same teardown. Reporting only the back key would be smaller, but then an owner with cleanup common to both endings would have to write it twice. With byUser it can do the shared work always and the cancel work only when the flag is true. I keep destroy public with its present signature and have it call a private close(false), while the back key calls close(true). The teardown stays in one place and nobody has to pass a new argument.

Next is when to report. My first thought is to report whenever removeView returns without throwing, since the catch block already absorbs the failure for a view that is not attached. That is not safe. As far as I know, WindowManager's removeView defers the real teardown, so a second call made soon after the first can also return normally. An owner that calls destroy from inside its own callback would then be called again, and again, without end.

So the layout remembers whether it has been opened. A field mShowing becomes true right after addView in show, and close returns early from its reporting part when the field is false. The field is cleared before the listener runs, not after, and that order is what makes a nested destroy harmless. Setting it after addView also matters: if addView throws on a first show, the exception reaches the caller as it does today and the field stays false, so a later destroy does not announce the end of a window that never opened.

Take the sequence show, back key released, then destroy from the owner. At present the back key removes the window, the later destroy tries again with any exception swallowed, and the owner hears nothing at either point. With the new lines the key release calls the listener once with byUser true and leaves mShowing false; the later destroy still attempts the removal and swallows any failure, but reports nothing. For show followed by the owner's destroy, the listener gets one call with byUser false. For destroy with no show before it, there is no call.

One case needs a decision: the window may already have gone by other means, for instance because the system swept it away with its activity, and destroy is called afterwards. removeView then probably throws and the exception is swallowed. I still report, because mShowing is true and the owner is waiting for an ending; from its side the picker was opened and is now closed. Tying the report to a successful removal would leave exactly that owner hanging.

The listener call sits after the try block, not inside it. The catch takes every Exception and does nothing with it, so a fault in the owner's callback would vanish there and be very hard to find. Outside the block it surfaces normally. The teardown has been attempted by then, so even a callback that throws does not prevent the removal. The comment about swallowed exceptions stays accurate, since it describes the try block alone.

The new listener lives on the layout and not on the adapter, so it can be set before or after setAdapter. That differs from setOnDialogPagerListener, which does nothing while mAdapter is null. It also survives a close, whereas the adapter's listener is cleared each time, so an owner that opens the same layout again is told again. Passing null stops the reports. I say this in the comment beside the setter, because the two setters sit next to each other and look alike.

For callers who never set the listener, mCloseListener is null and the only additional work is a boolean. destroy still clears the adapter's listener and still tries the removal even when mShowing is false, so calling it at odd moments does what it does now. In the key handling only the called method changes: the back key goes to the private close and no longer through the public destroy. That would matter to a subclass overriding destroy; I doubt one exists, but it is worth a quick search.

Tests should pin the count and the flag. Show the layout, dispatch a KEYCODE_BACK event with ACTION_UP, and expect one call with true; call destroy afterwards and expect no second call. Show and destroy should give one call with false, and destroy alone none. A listener that calls destroy on the layout it receives should still be invoked only once. Finally, opening the layout a second time after a close should produce a second report without setting the listener again. The header comment should mention the new report too, since it already describes what the back key does.

@@ -2,7 +2,8 @@
  * A title and a DialogPager that are shown as an overlay window through WindowManager rather than
  * through a dialog. After inflation the pager and title are found by id. setAdapter must run
  * before show, destroy and setOnDialogPagerListener, because those use the context it stores or
- * the adapter it creates. Releasing the back key removes the window.
+ * the adapter it creates. Releasing the back key removes the window. An owner that wants to know
+ * when the window closes, and whether the user or the owner closed it, sets an OnCloseListener.
  */
 package com.syvalin.mxhome.pager.dialog;
 
@@ -28,6 +29,18 @@
 	private TextView mTitleView;
 	private DialogPagerAdapter mAdapter;
 	private Context mContext;
+	private OnCloseListener mCloseListener;
+	// True from a successful show until the next close, so that each showing is reported once.
+	private boolean mShowing;
+
+	/*
+	 * Told when a window opened by show is closed.
+	 */
+	public interface OnCloseListener {
+		// byUser is true when the back key closed the window and false when destroy was called.
+		// The window has already been taken down, so calling destroy from here is harmless.
+		void onDialogPagerClosed(DialogPagerLayout layout, boolean byUser);
+	}
 
 	public DialogPagerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +83,15 @@
 		params.windowAnimations = R.style.QuickmenuCenterAnimation;
 		params.format	= PixelFormat.TRANSPARENT;
 		wm.addView(this, params);
+		// Set only after addView, which throws when the window cannot be added.
+		mShowing = true;
 	}
 	
 	public void destroy() {
+		close(false);
+	}
+	
+	private void close(boolean byUser) {
 		// Any exception is swallowed, such as the one WindowManager raises when the view is not
 		// attached.
 		try {
@@ -81,6 +100,16 @@
 			WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(this);
 		} catch (Exception e) {
+		}
+		// The report is made outside the try block, so an exception from the listener is not
+		// swallowed.
+		if(!mShowing) {
+			return;
+		}
+		// Cleared before the call, so a listener that calls destroy is not called again.
+		mShowing = false;
+		if(mCloseListener != null) {
+			mCloseListener.onDialogPagerClosed(this, byUser);
 		}
 	}
 	
@@ -97,11 +126,18 @@
 		if(event.getAction() == KeyEvent.ACTION_UP) {
 			switch(event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK : {
-					destroy();
+					close(true);
 				}
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	public void setOnCloseListener(OnCloseListener listener) {
+		// Unlike the pager listener below, this one does not need the adapter, so it can be set
+		// before setAdapter. It is also kept after a close, so a layout that is shown again
+		// reports again. Passing null stops the reports.
+		mCloseListener = listener;
 	}
 	
 	public void setOnDialogPagerListener(DialogPagerListener listener) {
